The tests for cancelling by tag check that a queued task is dropped and that a running one stops, but never that a cancel stays within its own tag. An executor that flagged the running task on any cancel would still pass, and nothing covers a tag that no task carries. Users who cancel one transfer must not lose another. Please cover both situations, and have the existing cancel case check exactly what ran and in which order. A case that fails halfway must not leave a worker thread spinning.

The existing cancel case puts three tasks on the executor: one that holds the worker, one called "queued" and one called "next". It cancels "queued", then immediately cancels "running", and afterwards asks whether the list contains "running stopped" and "next" and does not contain "queued". That proves the cancelled tasks are dealt with. It says nothing about whether a cancel reaches a task it was not aimed at.

The gap comes from the two cancels standing back to back. Suppose `cancelByTag("queued")` wrongly flags whatever is running as well. The holding task leaves its loop a moment early, adds "running stopped", and "next" follows. The second cancel then finds nothing left to do, and all three assertions pass. The one moment that tells a correct executor from this faulty one lies between the two calls, and nothing looks at the state there.

So I want to look at the running task's flag right after the queued one is cancelled. The loop already polls `isCancelled()`, so the flag is there to be read, and all I need is a reference to the task instead of an anonymous instance passed straight to `execute`. With `assertFalse(running.isCancelled())` between the cancels, the faulty executor fails at that line, while one that keeps to the tag goes on to the second cancel as it does today.

The other missing situation is a tag that nobody carries. An owner may well cancel a transfer that was never started or has already finished, so this is probably an ordinary call. I read the header's description of `cancelByTag` as meaning that such a call does nothing. The new case holds the worker, queues "first" and "second", cancels "unused", and checks that the running task is not flagged. It then cancels "running" and expects the list to be "running stopped", "first", "second". If the stray cancel emptied the queue, the latch of two would never reach zero and the await would fail after five seconds.

Both cases need the same worker-holding task, so I move it into a helper next to `recording`, taking the name to add and the latch that signals the start. The alternative is to copy the anonymous class into the second case, but the loop and the comment explaining why it ends are the subtle part here, and two copies would drift. I pass the full text "running stopped" as the name, so that what appears in the list can be read at the call site.

Checking the flag in the middle of a case brings a new concern. If that assertion fails, the cancel of "running" is never reached, and a loop that ends only on `isCancelled()` goes on forever. `tearDown` calls `pool.shutdownNow()`, but the loop never looks at interruption, so the thread would keep burning a core behind the remaining tests. The same already holds today if the wait on `started` times out and the task starts late.

I make the loop end once the pool is shut down too, by testing `pool.isShutdown()` beside the flag. Testing the thread's interrupt status would also work with `shutdownNow()`, but it would blur the meaning of the case: if the executor ever interrupted a running task without flagging it, the loop would still end and the test would pass. No case shuts the pool down while it runs, so during a test the flag remains the only way out. After a failed case the task may still add its name to the list, which is harmless because the assertions are over by then.

The final checks of the existing case can also say more. Three separate `contains` questions accept a list of "next", "running stopped", and equally one of "running stopped", "running stopped", "next". Comparing with `List.of("running stopped", "next")` rejects both, and it still covers everything the three questions ask, since "queued" in the list would make it unequal. The comparison is safe in timing: "next" is added before its latch counts down, and the holding task adds its name before the single worker can take up another one.

Timing in the flag checks deserves the same care. The wait on `started` comes before any cancel, so the task is known to be in its run when the flag is read. With a correct executor nothing has set the flag at that point, so the check cannot fail by accident. If `cancelByTag` handed its work to another thread, the check could read too early and miss a fault, but it would never report a false one. I accept that, since the ordered list still guards the outcome.

Beyond that, `assertFalse` needs its static import, and the header should state that tasks under any other tag are left alone, since the class now pins that down. I leave out several tasks sharing one tag: whether a cancel takes all of them or only one is a decision for the executor, and it would have to be checked there before a test fixes it.

@@ -1,12 +1,13 @@
 /*
  * Tests CancellableExecutor over a single-thread pool. Tasks submitted with a tag run one at a
  * time in submission order. cancelByTag drops a task that is still queued and flags a running one
- * so it can stop, after which the queue moves on. Each recording task appends its name to a shared
- * list and counts down a latch that the test waits on.
+ * so it can stop, after which the queue moves on. Tasks under any other tag are left alone. Each
+ * recording task appends its name to a shared list and counts down a latch that the test waits on.
  */
 package com.meltarix.portal.android.onlinestorage.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -40,6 +41,25 @@
         pool.shutdownNow();
     }
 
+    /**
+     * Holds the single worker thread until the task is cancelled, then adds its name to the list.
+     */
+    private CancellableRunnable holding(String name, CountDownLatch started) {
+        return new CancellableRunnable() {
+            @Override
+            public void run() {
+                started.countDown();
+                // During a test only the cancel flag ends the loop, so the next task can start only
+                // after the executor sets it. The shutdown check frees the thread in tearDown when
+                // a test fails before it cancels.
+                while (!isCancelled() && !pool.isShutdown()) {
+                    Thread.yield();
+                }
+                ran.add(name);
+            }
+        };
+    }
+
     private CancellableRunnable recording(String name, CountDownLatch done) {
         return new CancellableRunnable() {
             @Override
@@ -62,21 +82,29 @@
     }
 
     @Test
+    public void cancelByTagWithUnusedTagLeavesEveryTaskAlone() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(2);
+        CancellableRunnable running = holding("running stopped", started);
+        executor.execute("running", running);
+        executor.execute("first", recording("first", done));
+        executor.execute("second", recording("second", done));
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+
+        executor.cancelByTag("unused");
+        assertFalse(running.isCancelled());
+
+        executor.cancelByTag("running");
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("running stopped", "first", "second"), ran);
+    }
+
+    @Test
     public void cancelByTagDropsQueuedTaskAndStopsTheRunningOneThenMovesOn() throws Exception {
         CountDownLatch started = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(1);
-        executor.execute("running", new CancellableRunnable() {
-            @Override
-            public void run() {
-                started.countDown();
-                // The task leaves only by polling isCancelled, so the next task can start only
-                // after the executor sets that flag.
-                while (!isCancelled()) {
-                    Thread.yield();
-                }
-                ran.add("running stopped");
-            }
-        });
+        CancellableRunnable running = holding("running stopped", started);
+        executor.execute("running", running);
         // Its latch is never awaited, because this task must not run at all.
         executor.execute("queued", recording("queued", new CountDownLatch(1)));
         executor.execute("next", recording("next", done));
@@ -85,11 +113,11 @@
         // The queued task is cancelled while the running one still holds the single thread, so it
         // is dropped before it could start.
         executor.cancelByTag("queued");
+        // Cancelling one tag must not flag the task that runs under another.
+        assertFalse(running.isCancelled());
         executor.cancelByTag("running");
 
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertTrue(ran.contains("running stopped"));
-        assertTrue(ran.contains("next"));
-        assertTrue(!ran.contains("queued"));
+        assertEquals(List.of("running stopped", "next"), ran);
     }
 }
